The adapter base can only replace, append to or clear its list, and each of those binds every row again. A screen that wants to insert, delete, swap or reorder one entry has to change the list itself and refresh everything, which loses row animations and repeats binding work. Please let screens do these four things by position, refreshing only the rows affected. Item clicks must still report the right entry and position afterwards, and a click on a row whose position no longer exists must be ignored rather than fail. Existing list operations keep refreshing everything.

The class comment says plainly what the base offers: replacing, appending and clearing, each followed by notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it binds all visible rows again and has no basis for animating one row in or out. For a freshly loaded page that is fine. For deleting one record out of twenty it is blunt, and nothing in the base offers something finer.

A screen can work around this today, because setList keeps the caller's own list object. It can remove an element from that list and call one of RecyclerView's finer notify methods itself. That goes wrong at the click. The listener attached to a row uses the position the row had when it was bound, and a removal notice on its own does not bind the surviving rows again.

Take a list of a, b, c, d and remove b at position 1 that way. The list is now a, c, d, but the row showing c still carries position 2 and the row showing d still carries 3. Clicking c calls mList.get(2) and reports d. Clicking d passes the present check, because mList.size() is 3 and not 0, and then mList.get(3) throws an IndexOutOfBoundsException. So the finer notices are only safe if something also puts the positions right, and that belongs in the base, where the listener is.

I see two ways to do that. One is to ask the holder for its current position at click time instead of using the bound one. That mends this listener only. DeviceListAdapter and RecoveryTreatmentAdapter have click handlers of their own, and these probably rely on what they received at bind as well. It would also change what the position means if an adapter is ever wrapped by another that adds header rows. The other way is to bind the shifted rows again, which gives every handler set during binding a fresh position, whoever wrote it. I take the second.

Binding shifted rows again has a visual cost if done carelessly: an ordinary change notice makes the default animator cross-fade each row, so deleting one entry would make everything beneath it flicker. Passing a payload avoids this. The default payload variant of onBindViewHolder falls through to the ordinary one, so the row is still fully bound, while the default animator reuses the holder and lets it slide. The payload, POSITION_SHIFTED, carries no data; its presence is enough.

With that settled, the four operations are small. insertItemAt adds the item, announces the insertion and rebinds from the next position to the end. removeItemAt removes, announces, and rebinds from the same position, since the following row has moved into it. It returns the removed item, which makes an undo simple. replaceItemAt shifts nothing, so it announces a plain change and leaves the cross-fade in place, because there the content really is different.

For the same a, b, c, d, removeItemAt(1) leaves a, c, d, announces a removal at 1 and then asks for positions 1 to 2 to be bound again, two rows. Once that layout has run, clicking c reports c at 1 and clicking d reports d at 2. The row for a is not touched. Removing the last entry, position 3, leaves the first shifted index at 3 and the last index at 2, so rebindShifted has nothing to announce.

Moving needs more care about partial failure. Removing the item and adding it back would lose it from the list if the target turned out to be out of range. I rotate a sublist covering the span between the two positions instead; taking the sublist checks both ends before any element moves. Moving position 0 to 2 in a, b, c, d rotates the first three by minus one and gives b, c, a, d. Positions 0 to 2 are bound again and d stays put. Moving 2 to 0 rotates the other way and gives c, a, b, d. Equal positions return at once.

There is still a short gap between announcing a change and the next layout, in which a row can be clicked with its old position. The present check handles only an empty list. I compare the bound position with the list size, which covers the empty case too, since no position is below 0. The callback and the tracking call then fit one path: the callback fires when a listener is set and the position exists, and the click is tracked either way, as now. In that gap a stale position that is still in range can report a neighbour. A full refresh has the same window today, and I leave it alone.

It is tempting to have addItem and addOneAllData use the finer notices as well, since both only append. I decide against it. Because the list is shared with the caller, code may alter an element in place and then rely on the next append to redraw it; the comment on setList promises exactly that. An append that announced only the new rows would quietly break this. Worse, if the caller had changed the size of the list without notifying, a fine notice would leave RecyclerView's count at odds with the adapter's, which it treats as a fatal inconsistency.

The new operations carry that same condition, so it has to be written down. The setList comment now says that outside changes appear at the next full refresh, and that a caller who changes the list's size directly must refresh before using a single-row operation. Tracking the last announced count inside the base is an alternative, but a subclass can call notifyDataSetChanged directly and the tally would drift. A clear rule is better than a guard that is right most of the time.

insertItemAt should work before any list has been set, as addItem does, so creating the list on first use now has three users: addItem, clear and the insertion. I pull it into createListIfNull, and the comments on mList and addOneAllData, which name the methods that can supply a list, gain the new one. The other three operations have no row to act on without a list, so they expect one to exist, as addOneAllData does.

Existing users should see no difference in ordinary use. PDJRecordActivity registers an item click listener and still receives the same item and position. What still has to be checked, before a given screen adopts the new calls, is whether its adapter keeps per-row state of its own or draws a row according to its neighbours. Rows in front of an insertion or removal are not bound again, so an adapter that styles its last row specially would need a full refresh or an extra notice for that row.

A test should register a data observer on a small concrete adapter and pin the notices: removal at 1 of four gives one removal and a payload change covering two rows from 1, and removal of the last gives no change notice. It should check the order after moves in both directions, and that a move to a position outside the list throws with the order intact. Binding a holder, shrinking the list and clicking should reach the listener only while the position is below the size. Finally, addItem and clear should still produce a full change notice.

@@ -1,8 +1,9 @@
 /*
  * Base for RecyclerView adapters that show a list of T held in mList. Subclasses build their view
  * holders by inflating layouts through createView. The base provides the item count, replacing,
- * appending and clearing the list, and an optional item click callback. Each change to the list
- * calls notifyDataSetChanged, so every row is bound again rather than single rows.
+ * appending and clearing the list, and an optional item click callback. Those list changes call
+ * notifyDataSetChanged, so every row is bound again. insertItemAt, removeItemAt, replaceItemAt and
+ * moveItemAt announce only the row they touch and bind again just the rows whose position shifted.
  * onBindViewHolder here only attaches the click listener, so a subclass that overrides it must
  * call super for clicks to reach mOnItemClickListener.
  */
@@ -19,16 +20,24 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * Payload for rows that only got another position. They are still fully bound, but the default
+     * animator does not cross-fade a row that is changed with a payload.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
     public OnItemClickListener mOnItemClickListener;
     protected MMKBaseActivity mContext;
 
 
     protected LayoutInflater mInflater;
     /**
-     * Null until setList, addItem or clear supplies a list; getItemCount counts null as zero rows.
+     * Null until setList, addItem, insertItemAt or clear supplies a list; getItemCount counts null
+     * as zero rows.
      */
     protected List<T> mList;
 
@@ -57,13 +66,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the list was emptied after this row was bound, no callback fires, but the
-                    // click is still tracked.
-                    if (mList.size() == 0) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    if (mOnItemClickListener != null) {
+                    // The list may have shrunk since this row was bound. If the bound position no
+                    // longer exists, no callback fires, but the click is still tracked.
+                    if (mOnItemClickListener != null && position < mList.size()) {
                         mOnItemClickListener.onItemClick(holder.itemView, mList.get(position), position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -80,7 +85,8 @@
 
     /**
      * Stores the caller's list object itself, not a copy, so changes the caller makes to it show
-     * up at the next notify.
+     * up at the next full refresh. A caller that changes the size of the list directly must do
+     * that refresh before using the single-row methods, which expect the rows to match the list.
      */
     public void setList(List<T> mList) {
         this.mList = mList;
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Appends to the current list, so setList, addItem or clear must have set mList first.
+     * Appends to the current list, so setList, addItem, insertItemAt or clear must have set mList
+     * first.
      */
     public void addOneAllData(List<T> mList) {
         this.mList.addAll(mList);
@@ -103,9 +110,7 @@
      * Creates the list on first use, so items can be added before setList is ever called.
      */
     public void addItem(T item) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
+        createListIfNull();
         mList.add(item);
         notifyDataSetChanged();
     }
@@ -114,12 +119,68 @@
      *    清空集合数据
      */
     public void clear() {
+        createListIfNull();
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the list on first use, as addItem does. position may equal the item count, which
+     * appends.
+     */
+    public void insertItemAt(int position, T item) {
+        createListIfNull();
+        mList.add(position, item);
+        notifyItemInserted(position);
+        rebindShifted(position + 1, mList.size() - 1);
+    }
+
+    /**
+     * Returns the removed item, so a caller can put it back with insertItemAt.
+     */
+    public T removeItemAt(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        rebindShifted(position, mList.size() - 1);
+        return removed;
+    }
+
+    public void replaceItemAt(int position, T item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * toPosition is where the item ends up; the items in between each shift by one.
+     */
+    public void moveItemAt(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // subList checks both positions before rotate changes anything.
+        Collections.rotate(mList.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        rebindShifted(first, last);
+    }
+
+    private void createListIfNull() {
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        mList.clear();
-        notifyDataSetChanged();
     }
+
+    /**
+     * Click listeners keep the position they were bound with, so rows from first to last
+     * (inclusive) must be bound again once their position has changed.
+     */
+    private void rebindShifted(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_SHIFTED);
+        }
+    }
+
     //设置格式化文本
     public  void setFormatText(TextView textview,int resourseId,String text){
         // resourseId must name a format string with one placeholder that takes a String; text
